The side effect handling in `FileImagePickerFsm` is hard to read. Reading the picker's arguments is buried inside the `dispatch` call, where a null check, a `try` and a literal bundle key are nested in one expression. The rule that the picker reports no analytics is also written out twice, once for its events and once for the option-request state. Please simplify this so that the handler shows at a glance what it dispatches and the no-analytics rule has a single definition. Behaviour must not change: `ArgsExtracted` is still dispatched with null when arguments are absent or unparseable, and existing callers compile untouched.

The `HandleArgs` branch does one simple thing: it dispatches `GlobalEvent.ArgsExtracted` with the picker's arguments, or with null. The code hides this. The constructor argument of `ArgsExtracted` is a `let` on `sideEffect.args`, which contains a `try`, which contains the adapter lookup and a `getString` call with its fallback. To learn what is dispatched, I have to unwind all of those levels, and the bundle key sits in the deepest one as a bare literal.

The second awkward spot is analytics. `FileImagePickerEvent` overrides `eventAnalytics` with a getter that returns null, and `SelectFileImagePickerOption` repeats the same override squeezed onto its declaration line. Both say that this part of the picker reports nothing. Because the rule has two copies, someone who changes one can easily miss the other, and the one-line form is easy to overlook.

For the arguments, I move the parsing into a private function, `parsePickerArgs`, so the branch becomes a single `dispatch` call. The function takes the `HandleArgs` side effect rather than its `args` value. That way the file needs no import for the type of `args`, and the null check moves along with the parsing. It uses nothing from the instance, so I put it in the companion object next to a private constant for the key. The companion's comment speaks only of option codes today, so it has to mention the argument reading as well.

The exact extent of the `try` matters. Today it covers the adapter lookup, the `getString` call and `fromJson`, so an exception from any of the three becomes null. Passing an already extracted string to the helper would look tidier, but it would move `getString` outside the `try`, and an exception there would then escape from the handler. I therefore keep all three calls inside, in the same order: adapter first, then the string, then the parse. I also keep the `?: ""` fallback as it is instead of returning early for a missing string, because what the adapter makes of that input is not something this refactor should decide.

For analytics, I add a small nested interface, `WithoutAnalytics`, which extends `HasAnalyticsEvent` and supplies the null getter. The event class and the state object both implement it. A common base class is not an option, because `SelectFileImagePickerOption` already extends `FileImagePickerState`. Moving the getter up into `FileImagePickerState` would be wrong too: `FileImagePickerActive` and the state named `FileImagePickerOptionSelected` do not implement `HasAnalyticsEvent` themselves today, and any code that checks for that type would start to treat them differently.

Two example inputs show that the arguments behave as before. If `sideEffect.args` is null, the present `let` is skipped and the event carries null; in the new function, the elvis return gives null and the event carries null again. If the bundle holds the malformed string `{` under the key, `fromJson` throws, the `catch` yields null, and `ArgsExtracted` is dispatched with null both before and after. A well-formed string gives the parsed `FileImagePickerBottomSheetArgs` in both versions. The existing comment above the `dispatch` call, which says that `ArgsExtracted` may carry null, therefore stays accurate.

On the analytics side, `FileImagePickerEvent.FileImagePickerOptionSelected(1)` returns null from `eventAnalytics` today through the sealed class, and it will return null through the interface. `SelectFileImagePickerOption` gives null in both cases as well. Both types are still `HasAnalyticsEvent`. The option listener constructs the event with 0, 1 and 2 from Java and dispatches it; the constructor does not change, so that code keeps compiling. The same holds for the handler that creates `FileImagePickerActive(false)`. The public option constants keep their names and values.

One point needs the compiler's confirmation. `SelectFileImagePickerOption` will inherit the getter from `WithoutAnalytics` while it also inherits from `FsmState` through its base class. If `FsmState` supplied its own body for `eventAnalytics`, Kotlin would demand an explicit override in the object. That is probably not the case, and a conflict would show up as a build error rather than as different behaviour at run time. I leave the interface at default visibility instead of making it private, so that Java code which uses the event class never meets a supertype it cannot access.

Tests should pin down the dispatched event for four inputs: a null `args`, a bundle without the key, a malformed string and a valid string. In each case exactly one `ArgsExtracted` should be dispatched, with null for the first and third and with the parsed object for the last. For the bundle without the key, the expected value should be taken from what the present code gives. A short check that `eventAnalytics` is null for an option event and for `SelectFileImagePickerOption` covers the shared definition.

@@ -35,28 +35,21 @@
             is GlobalSideEffect.HandleArgs -> {
                 // Unlike the agreement screen, this dispatches even when args are absent or fail
                 // to parse, so ArgsExtracted may carry null.
-                dispatch(
-                    GlobalEvent.ArgsExtracted(
-                        sideEffect.args?.let { args ->
-                            try {
-                                uniApiClient.adapter(FileImagePickerBottomSheetArgs::class.java)
-                                    .fromJson(args.getString("args.FileImagePickerBottomSheetArgs")
-                                        ?: "")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    )
-                )
+                dispatch(GlobalEvent.ArgsExtracted(parsePickerArgs(sideEffect)))
             }
 
         }
     }
 
-    sealed class FileImagePickerEvent : HasAnalyticsEvent {
+    /**
+     * Shared by the picker's events and its option-request state, none of which report analytics.
+     */
+    interface WithoutAnalytics : HasAnalyticsEvent {
         override val eventAnalytics: AnalyticsEvent?
             get() = null
+    }
 
+    sealed class FileImagePickerEvent : WithoutAnalytics {
         /**
          * The option is a raw Int, and the companion constants name the values 0, 1 and 2.
          */
@@ -69,16 +62,36 @@
         class FileImagePickerOptionSelected(val option: Int) : FileImagePickerState()
 
         /** The screen's request to show the picker's options (take photo, gallery, file). */
-        object SelectFileImagePickerOption : FileImagePickerState(), HasAnalyticsEvent { override val eventAnalytics: AnalyticsEvent? get() = null }
+        object SelectFileImagePickerOption : FileImagePickerState(), WithoutAnalytics
     }
 
     /**
-     * Option codes: taking a photo is 0, the gallery 1 and a file 2.
+     * Option codes: taking a photo is 0, the gallery 1 and a file 2. The reading of the picker's
+     * arguments is kept here as well, since it needs nothing from the instance.
      */
     companion object {
         const val TAKE_PHOTO = 0
         const val SELECT_FROM_GALLERY = 1
         const val SELECT_FROM_FILE = 2
+
+        /** Bundle key of the JSON string that holds the picker's arguments. */
+        private const val ARGS_KEY = "args.FileImagePickerBottomSheetArgs"
+
+        /**
+         * Returns the parsed arguments, or null when the side effect carries no args or when
+         * reading or parsing them throws.
+         */
+        private fun parsePickerArgs(
+            sideEffect: GlobalSideEffect.HandleArgs,
+        ): FileImagePickerBottomSheetArgs? {
+            val args = sideEffect.args ?: return null
+            return try {
+                val adapter = uniApiClient.adapter(FileImagePickerBottomSheetArgs::class.java)
+                adapter.fromJson(args.getString(ARGS_KEY) ?: "")
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
